The video posting tests barely look at what the screens tell the user. Only the five-second clip's length is read from the list, and the clip to tap is chosen by row number, so the refusal test never confirms it is tapping the short one. Sending is checked with no words and with both title and text, never with just one of them. Nothing says whether the list stays usable after a refusal. The tests should pick clips by the length shown, check both lengths, and cover half-written posts and choosing again after a refusal.

The tests walk from a signed-in home through the recorder's import button to the list of the phone's videos, where two clips wait, one of 5000 ms and one of 2000 ms. From there one test posts the long clip and the other is refused the short one. The path is well covered, but what the user reads along the way is covered unevenly, and that is the part I want to sharpen.

The first gap is the list. The posting test reads the label of row 0 and expects 00:05. Nobody reads the label of row 1. If the short clip shows 00:00, or its raw 2000, both tests still pass, although the length is the one thing in the row that tells a user why a clip may be turned down.

The second weakness is how a clip gets chosen. tapRow takes a child index, and its own comment admits that the index matches the adapter position only while the rows are laid out from the top. The posting test at least checks the label before tapping row 0. The refusal test taps row 1 on trust.

Suppose the list comes out as 00:02 then 00:05. Today the posting test stops on its label assertion, which is clear enough. The refusal test taps index 1, which is now the five-second clip, and probably fails on "the app says why", because no refusal is due. That message sends the reader to the popup when the cause is the order of the rows.

So I choose the row by its visible length. A small helper collects the row labels into a list of strings, and the tap looks up the wanted one. For the swapped list, asking for 00:02 gives index 0 and the refusal test still exercises a refusal. With the usual order the same request gives index 1, exactly the row tapped today.

The lookup needs to fail well. If no row carries the wanted length, the assertion prints the lengths that were found, so labels of 00:05 and 00:00 are reported as such. If two rows carry it, say 00:05 twice, the first index is 0 and the last is 1, and the tap is refused as ambiguous instead of silently taking the first.

The order and the wording still deserve to be pinned, only in one place. A test of its own expects precisely 00:05 followed by 00:02. That keeps the check on row 0 that the posting test makes now and extends it to the second row. An order change then fails there under a name that describes it, and doesn't knock over tests about posting.

I considered asserting both labels inside openVideoList, so that every test would repeat the check. It would be shorter, but a wrong label would then fail all the tests at once and hide which behaviour is really broken. Keeping openVideoList to its count of two items and two laid-out children is enough for the lookup, since the lookup works on the child views.

The third gap is the send button. The posting test sees it disabled on an empty editor, then sets the title and the text in consecutive lines and sees it enabled. An editor that enables send on the title alone would pass, though the existing comment says the title and content must both hold text. I check between the two lines that a title by itself leaves send disabled.

That covers one order only. A user may just as well write the text first, so a second test fills the content, expects send to stay disabled, then fills the title and expects it to be enabled. I prefer a fresh editor for this over clearing the title halfway through the posting test, because clearing would add a question about emptied fields that these tests don't otherwise raise.

Reaching the editor takes a tap, the player, the 下一步 button and a short wait. Three tests now need that, so I move the existing steps into one helper with their assertions and messages unchanged. It takes the chooser as an argument and does not open the list itself, which matters for the last case, where the list is already open and has just refused something.

The refusal test already checks the message 视频时长不能少于3秒, that the chooser is not finishing, and that no start of the player is recorded. I add that the rows still read 00:05 and 00:02 afterwards. Then a separate test dismisses the popup, waits briefly, and goes on with the five-second clip to the editor. A refusal that left the list deaf to taps would be invisible today and would fail there.

The new expectations rest on the app's own screens, so I have to run them against it. The ones I would watch are the text-first order, since the editor probably reacts to changes in both fields but the present tests only ever fill the title first, and the second pick after a dismissed popup. If either fails, that is a finding about the app, and the expectation should stand.

What remains is small. The opening comment speaks of tapRow and of one test and the other, so it has to describe the tests as they will be, and the remark in openVideoList about tapping by index must give the new reason for wanting two child rows. Comparing whole lists of labels needs the standard Arrays class imported. No application code is touched, and the posted title, text and circle stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives video posting from the community tab's publish choice. openVideoList goes from a
  * signed-in home, through the recorder's import button, to the list of the phone's videos, and
- * tapRow taps a row there. The @Before step adds a 5000 ms clip and a 2000 ms clip to device media
- * and grants storage reading before any activity starts, so the list holds exactly two rows. One
- * test follows the five-second clip through the player, the editor, the upload and the forum list.
- * The other taps the two-second clip and checks the refusal popup, and that the player is never
- * started.
+ * tapClip taps the row there that shows a given length. openEditor carries on from the list with the
+ * five-second clip, through the player, to the video post editor. The @Before step adds a 5000 ms
+ * clip and a 2000 ms clip to device media and grants storage reading before any activity starts, so
+ * the list holds exactly two rows. The tests read the lengths the list shows, check that send waits
+ * for both title and text, and follow the five-second clip through the player, the editor, the
+ * upload and the forum list. The last two tap the two-second clip: one checks the refusal popup, and
+ * that the player is never started, the other that a longer clip can still be picked afterwards.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,30 +90,40 @@
         ChooseVideoActivity chooser = driver.runUntil(ChooseVideoActivity.class, 5000);
         assertNotNull("the video list opens", chooser);
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
-        // Both the adapter's two items and two laid-out child rows are required, because tapRow
-        // taps a child view by its index.
+        // Both the adapter's two items and two laid-out child rows are required, because tapClip
+        // looks for its clip among the child views.
         assertTrue("the phone's videos are listed", driver.runUntil(a -> list.getAdapter().getItemCount() == 2
                 && list.getChildCount() == 2, 5000));
         return chooser;
     }
 
-    /** A finger's tap on a row of the list, as its item touch listener takes it. */
-    private static void tapRow(StartDriver driver, RecyclerView list, int position) {
-        // The position is a child index; it matches the adapter position only while the rows are
-        // laid out from the top.
-        GallerySteps.tap(list.getChildAt(position));
+    /** The length each laid-out row of the list shows, in the order of the rows. */
+    private static List<String> rowLengths(RecyclerView list) {
+        List<String> lengths = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView length = (TextView) list.getChildAt(i).findViewById(R.id.text_view);
+            lengths.add(length.getText().toString());
+        }
+        return lengths;
+    }
+
+    /**
+     * A finger's tap on the row that shows the given length, as the list's item touch listener
+     * takes it. Exactly one row must show that length.
+     */
+    private static void tapClip(StartDriver driver, RecyclerView list, String length) {
+        List<String> lengths = rowLengths(list);
+        int row = lengths.indexOf(length);
+        assertTrue("a clip of " + length + " is listed among " + lengths, row >= 0);
+        assertEquals("only one clip of " + length + " is listed among " + lengths, row, lengths.lastIndexOf(length));
+        GallerySteps.tap(list.getChildAt(row));
         driver.runFor(400);
     }
 
-    @Test
-    public void pickAVideoAndPostItInACircle() {
-        StartDriver driver = new StartDriver();
-        ChooseVideoActivity chooser = openVideoList(driver);
-        RecyclerView list = chooser.findViewById(R.id.recycler_view);
-        // Row 0 is the 5000 ms clip, shown as 00:05.
-        assertEquals("00:05", ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
-
-        tapRow(driver, list, 0);
+    /** On from the list: the five-second clip is tapped and played, and "下一步" opens the editor. */
+    private static WritePostVideoActivity openEditor(StartDriver driver, ChooseVideoActivity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        tapClip(driver, list, "00:05");
         VideoPlayActivity player = driver.runUntil(VideoPlayActivity.class, 5000);
         assertNotNull("the picked clip plays", player);
         TextView next = (TextView) StartDriver.findText(player.getWindow().getDecorView(), "下一步");
@@ -119,11 +132,41 @@
         WritePostVideoActivity writer = driver.runUntil(WritePostVideoActivity.class, 5000);
         assertNotNull("the video post editor opens", writer);
         driver.runFor(300);
+        return writer;
+    }
+
+    @Test
+    public void theListShowsTheLengthOfEachClip() {
+        StartDriver driver = new StartDriver();
+        ChooseVideoActivity chooser = openVideoList(driver);
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        // Row 0 is the 5000 ms clip and row 1 the 2000 ms clip, each in minutes and seconds.
+        assertEquals(Arrays.asList("00:05", "00:02"), rowLengths(list));
+    }
+
+    @Test
+    public void sendWaitsForATitleWhenTheTextIsWrittenFirst() {
+        StartDriver driver = new StartDriver();
+        WritePostVideoActivity writer = openEditor(driver, openVideoList(driver));
+
+        TextView send = writer.findViewById(R.id.heade_right_tv);
+        assertFalse("send waits for words", send.isEnabled());
+        writer.mEditContent.setText("早上的光最好看。");
+        assertFalse("the text alone is not enough", send.isEnabled());
+        writer.mEditTitle.setText("阳台的一天");
+        assertTrue("title and text are enough", send.isEnabled());
+    }
+
+    @Test
+    public void pickAVideoAndPostItInACircle() {
+        StartDriver driver = new StartDriver();
+        WritePostVideoActivity writer = openEditor(driver, openVideoList(driver));
 
         TextView send = writer.findViewById(R.id.heade_right_tv);
         // Send starts disabled and is enabled once the title and content hold text.
         assertFalse("send waits for words", send.isEnabled());
         writer.mEditTitle.setText("阳台的一天");
+        assertFalse("the title alone is not enough", send.isEnabled());
         writer.mEditContent.setText("早上的光最好看。");
         assertTrue(send.isEnabled());
         click(writer, R.id.relative_layout);
@@ -191,7 +234,7 @@
         ChooseVideoActivity chooser = openVideoList(driver);
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
 
-        tapRow(driver, list, 1);
+        tapClip(driver, list, "00:02");
         // A refused clip shows its message in a popup window, which must be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the app says why", popup);
@@ -201,6 +244,25 @@
         assertFalse("the clip is not opened", chooser.isFinishing());
         // No start of the player may have been recorded at all.
         assertNull(nextStarted(driver));
+        // Both clips are still on offer behind the message.
+        assertEquals(Arrays.asList("00:05", "00:02"), rowLengths(list));
+    }
+
+    @Test
+    public void aLongerClipCanBePickedAfterARefusal() {
+        StartDriver driver = new StartDriver();
+        ChooseVideoActivity chooser = openVideoList(driver);
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+
+        tapClip(driver, list, "00:02");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the short clip is refused", popup);
+        popup.dismiss();
+        driver.runFor(300);
+        assertFalse("the message is gone", popup.isShowing());
+
+        // The same list, not a new one, takes the second choice through to the editor.
+        openEditor(driver, chooser);
     }
 
     private static String nextStarted(StartDriver driver) {
